The model-builder factory gives poor diagnostics when something goes wrong. If a factory of the wrong type is registered under the package URI, the log shows only a bare cast failure that never names the URI. Asking the factory for one of the two abstract classes gives the same "not a valid classifier" message as a typo or a foreign class. A class from another package whose classifier ID happens to match is silently turned into an unrelated model-builder object. Failures should be reported plainly, name the class and package involved, and never produce the wrong object.

Today `init()` casts whatever `EPackage.Registry.INSTANCE.getEFactory(...)` returns straight to `ModelBuilderFactory` inside a try block. If some other factory is registered under "http://mote/workflowComponents/modelBuilder/1.0", the cast throws a `ClassCastException`. The catch logs it through `EcorePlugin.INSTANCE.log` and the method falls back to a new `ModelBuilderFactoryImpl`. The fallback is right, but the logged entry is only the JVM's cast message. It names two classes and says nothing about the URI or about the fact that a fallback factory is now in use. Someone reading the log has to reconstruct all of that.

I want to keep the fallback exactly as it is and report the mismatch myself. I fetch the registered factory as a plain `EFactory` and return it only when it is an instance of `ModelBuilderFactory`. When it is non-null but of another type, I log an `IllegalStateException` whose message names the URI, the actual class and the fallback. That is the same way the catch already calls `log` with an exception. The null case still falls through silently, and genuine exceptions from the registry are still caught and logged. The URI literal moves into a local so the message and the lookup cannot drift apart. This needs an import of `org.eclipse.emf.ecore.EFactory`. The comment that mentions the `ClassCastException` becomes false and has to be rewritten.

For example, suppose a foreign factory class `SomeFactoryImpl` is registered for the URI. Today the log holds a `ClassCastException` saying that class cannot be cast to `ModelBuilderFactory`. With the new lines it holds "The factory registered for 'http://mote/workflowComponents/modelBuilder/1.0' is a SomeFactoryImpl and not a ModelBuilderFactory; a new ModelBuilderFactoryImpl is used instead". The caller receives a new `ModelBuilderFactoryImpl` in both cases.

In `create(EClass)`, the doc comment itself admits that only the classifier ID is checked. An `EClass` from any other package whose ID is 5 therefore yields a `ModelBuilderGeneratorImpl` today, which is a wrong object rather than an error. I add a check before the switch: if the factory has a package and `eClass.getEPackage()` is not that package, throw an `IllegalArgumentException` that names the class and the package's nsURI. I guard on `getEPackage()` being non-null. A factory built through the fallback may not be linked to its package yet, and rejecting every class in that state would break callers that work today. The doc comment is rewritten to describe the new check.

The switch sends IDs 2 and 13 to the default branch, together with negative and out-of-range IDs. The message "The class '…' is not a valid classifier" cannot tell a caller that the class exists but is abstract. I add explicit `case 2` and `case 13` labels just before `default`. They throw an `IllegalArgumentException` saying the class cannot be instantiated because it is abstract, or an interface when `isInterface()` is true. The comment "classifier IDs 2 and 13 are not instantiable" stays true.

The default branch keeps its opening text "The class '…' is not a valid classifier", so anything matching on that prefix still matches. It now appends the classifier ID, which is the value the switch actually decided on. The comment above it no longer needs to mention IDs 2 and 13 and is adjusted.

I considered checking `eClass.isAbstract()` generically at the top instead of listing IDs 2 and 13. The switch already encodes which IDs are instantiable, though, and keeping the knowledge in one place is clearer. The exception type stays `IllegalArgumentException` everywhere, so callers that catch it keep working. Only the message texts change, and foreign-package classes now fail where they used to produce an object. That last change is intended.

Tests should cover these cases. A class of this package with ID 5 still yields a `ModelBuilderGeneratorImpl`. The classes with IDs 2 and 13 throw with the "cannot be instantiated" message. An `EClass` from a dynamic package with a matching ID throws the package message once the factory is linked to its package. An ID of 24 throws with "(classifier ID 24)" in the text. For `init()`, registering a foreign `EFactory` under the URI should still return a working `ModelBuilderFactoryImpl`.

@@ -35,6 +35,7 @@
 import de.telsavio.sam.mote.workflowComponents.modelBuilder.TestWorkflowGeneratorRuleDependencies;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -51,21 +52,27 @@
 	 */
 	public static ModelBuilderFactory init()
 	{
+		String nsURI = "http://mote/workflowComponents/modelBuilder/1.0";
 		// The lookup sits in a try block so that any exception from it is logged rather than
-		// thrown. That includes a ClassCastException when the registered factory is not a
-		// ModelBuilderFactory. In every case the caller still gets a usable factory.
+		// thrown. In every case the caller still gets a usable factory.
 		try
 		{
 			// When the package is already registered together with a factory, that shared instance
 			// is returned, so callers of init() work with one factory instead of each getting a
 			// new one.
-			ModelBuilderFactory theModelBuilderFactory = (ModelBuilderFactory) EPackage.Registry.INSTANCE
-					.getEFactory("http://mote/workflowComponents/modelBuilder/1.0");
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(nsURI);
+			if (registeredFactory instanceof ModelBuilderFactory)
+			{
+				return (ModelBuilderFactory) registeredFactory;
+			}
 			// A null result means nothing is registered for the URI, and control falls through to
-			// building a new instance.
-			if (theModelBuilderFactory != null)
+			// building a new instance. A factory of another type is reported with the URI and its
+			// actual class before the same fallback is taken.
+			if (registeredFactory != null)
 			{
-				return theModelBuilderFactory;
+				EcorePlugin.INSTANCE.log(new IllegalStateException("The factory registered for '"
+						+ nsURI + "' is a " + registeredFactory.getClass().getName()
+						+ " and not a ModelBuilderFactory; a new ModelBuilderFactoryImpl is used instead"));
 			}
 		}
 		catch (Exception exception)
@@ -87,12 +94,19 @@
 	}
 
 	/**
-	 * Only the classifier ID is checked, not which package eClass belongs to, so callers must pass
-	 * classes of this package. For example, ID 5 yields a new ModelBuilderGeneratorImpl, ID 6 a
-	 * ModelBuilderGeneratorActivityImpl, and ID 13 reaches the default branch.
+	 * Once the factory is linked to its package, a class of any other package is rejected before
+	 * its classifier ID is looked at. For example, ID 5 yields a new ModelBuilderGeneratorImpl,
+	 * ID 6 a ModelBuilderGeneratorActivityImpl, and ID 13 is rejected as not instantiable.
 	 */
 	public EObject create(EClass eClass)
 	{
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null && eClass.getEPackage() != ownPackage)
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' does not belong to package '" + ownPackage.getNsURI()
+					+ "' and cannot be created by this factory");
+		}
 		// classifier IDs 2 and 13 are not instantiable
 		switch (eClass.getClassifierID())
 		{
@@ -140,11 +154,17 @@
 				return createConformanceValidator();
 			case 23:
 				return createInheritanceFlatter();
-			// Besides IDs 2 and 13, any negative ID or any ID above 23 ends here, and the
-			// exception message names the offending class.
+			case 2:
+			case 13:
+				throw new IllegalArgumentException("The class '" + eClass.getName()
+						+ "' cannot be instantiated because it is "
+						+ (eClass.isInterface() ? "an interface" : "abstract"));
+			// Any negative ID or any ID above 23 ends here, and the exception message names the
+			// offending class and its classifier ID.
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName()
-						+ "' is not a valid classifier");
+						+ "' is not a valid classifier (classifier ID "
+						+ eClass.getClassifierID() + ")");
 		}
 	}
 
